The K-plan application screen says the same thing several times over. Applying directly and applying with an invite code each carry their own full copy of the request and its result handling. The rendering code repeats the traffic line styling for both outcomes, and repeats hiding the same views in every binding state. A fix to one copy can easily miss the others, leaving the two ways of joining out of step. Please have each of these expressed once, with no change in what users see, what is sent, or when buttons are disabled.

The weight of the problem sits in the two ways of joining. `applykplan` disables `tv_kplan3`, reads the uuid, sends the request and handles the answer in an anonymous `SpaceHttpHandler`. `activeInviteCode` does the same with `btn_invite_ok` and the typed code, and its own comment admits it: same request, result handling and button guard as `applykplan`. Only two things really vary, the button being guarded and the invite code being passed.

That duplication matters because the result handling is not trivial. On status 0 the invite path shows a popup whose OK action opens the main screen, notifies `TPlanUserSubject` and finishes. Otherwise it shows the server message in a dialog if there is one, or a fixed toast if there is none. The comment in the direct path describes the same three outcomes. If somebody adjusts one of them for one button, only a comment reminds them that the other button has a separate copy.

So I want one private method that takes the button and the invite code and owns the whole exchange. The direct path calls it with `tv_kplan3` and the same literal it passes today, and the invite path calls it with `btn_invite_ok` and the trimmed input. I call it `sendApplyRequest`, and since the handler is an anonymous class, the button parameter has to be `final` so the callbacks can capture it.

A smaller alternative would be to share only the success handling and leave two anonymous handlers behind. That would still leave the disable step, the uuid lookup and the three re-enable calls written twice, and the button guard is precisely the part that is easy to get half right: forgetting one callback leaves a dead button. Passing the button in removes that risk for both paths at once, at the cost of one extra parameter.

The login check needs some care. `applykplan` tests `getLoginInfo()` for null before doing anything, so without login info the tap is ignored and the button stays enabled. The invite path makes no such test: it disables `btn_invite_ok` and then dereferences the login info. Moving the check into the shared method would look tidy, but it would quietly change the invite path. I keep the check in `applykplan` and leave the shared method without one, so both paths behave as they do now in that case as well.

Order inside the shared method also follows the present code: the button is disabled first, then the uuid is read, then the request goes out. In the success callback the button comes back on before the status is looked at. In the failure and timeout callbacks the base handler still runs first and the button is re-enabled afterwards. None of the three callbacks gains or loses a step.

A concrete case for the invite path: the user types " AB12 " with surrounding spaces. Today it is trimmed to "AB12", found not to be empty, `btn_invite_ok` is disabled and the request carries "AB12". With the shared method the same trimmed value arrives as `inviteCode` and the same button arrives as `triggerButton`, so the request and the guard are identical. Input made only of spaces still trims to nothing, shows the dialog and returns before any request is made.

That early return also makes the second test in `activeInviteCode` pointless. After the empty case has returned, `else if (!StringUtil.isEmpty(invite))` can only be true, so it adds a nesting level without deciding anything. With the shared call in place, the method reads as a guard followed by one statement, which is about all it has to say.

The rendering in `initViewData` repeats itself on a smaller scale. For the traffic line both branches append a suffix, build a `SpannableString` and set a colour span over the same range, from five before the end up to two before the end. Only the suffix and the colour differ, apart from the extra text set on `tv_kplan_ccflash` when the total falls short. Two copies of that index arithmetic are an invitation to correct one and forget the other.

I compute the comparison once as `reached` and let it choose the suffix and the colour. With a total of 120 and 100 needed, the present code takes the first branch, with `str_space_1111_5_3` and `color_81`; the new lines have `reached` true and choose the same pair. With a total of 80 it is `str_space_1111_5_2` and `color_80` both before and after, and `tv_kplan_ccflash` still gets its text. Equality counts as reached, because the comparison stays `>=`. The comment that speaks of a first and an else branch has to be reworded, since those branches go away.

The visibility section is the third repetition. There are three states: bound and allowed to apply, bound and not allowed, and not bound. In every one of them `tv_kplan_ccflash`, `tv_apply_1`, `tv_apply_2` and `tv_apply_1_2` are set to `GONE`. Reading the present code, one has to compare three lists to find that out. Stating it once, ahead of the binding check, leaves the branches holding only the views that really depend on the state.

Within the bound state, `can_apply` then decides just two views. If it is true, `layout_2` is visible and `layout_invite_code` is gone; if it is false, it is the other way round. Two conditional expressions say this directly. In the unbound state both stay `GONE`, as now. All of these are plain setters called in one pass, so running the shared ones first should not alter the final state on screen.

I considered folding the unbound state into the same expressions, with a combined condition for every view, but that would bury the meaning of the two branches under booleans. Keeping the `if` on `isIs_bind_wechat()` and shrinking its contents stays closer to how the screen is thought about. Nothing outside needs to follow: the two K-plan fragments open this screen through `actionStart`, which is not involved, and the new method is private.

A test worth having would pin the pairs that are easiest to swap by mistake. For the three binding states it would check the visibility of `layout_2`, `layout_invite_code`, `tv_kplan_wx` and `layout_status`. For the traffic line it would check totals below, equal to and above the needed value. For the two ways of joining it would check that only the tapped button is disabled while a request is pending, that success, failure and timeout each re-enable it, and that the typed code reaches the request trimmed.

@@ -152,22 +152,18 @@
         if (planBean1 != null) {
             // Builds the traffic line from total_uv. The suffix and its colour depend on whether
             // total_uv has reached apply_need_uv. For example, a total of 120 with 100 needed
-            // takes the first branch and color_81; a total of 80 takes the else branch and
-            // color_80.
+            // takes color_81; a total of 80 takes color_80.
             String value = String.format(getString(R.string.str_space_1111_5_1), "" + planBean1.getTotal_uv());
-            SpannableString spannableString = null;
-            if (planBean1.getTotal_uv() >= planBean1.getApply_need_uv()) {
-                value += getString(R.string.str_space_1111_5_3);
-                spannableString = new SpannableString(value);
-                // Colours the three characters from five before the end up to two before the end,
-                // because the end index is exclusive. For a 20-character string that is indices
-                // 15, 16 and 17. The whole string must be at least five characters long, or
-                // setSpan gets a negative start.
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_81)), spannableString.length() - 5, spannableString.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                value += getString(R.string.str_space_1111_5_2);
-                spannableString = new SpannableString(value);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_80)), spannableString.length() - 5, spannableString.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boolean reached = planBean1.getTotal_uv() >= planBean1.getApply_need_uv();
+            value += getString(reached ? R.string.str_space_1111_5_3 : R.string.str_space_1111_5_2);
+            SpannableString spannableString = new SpannableString(value);
+            int color = getResources().getColor(reached ? R.color.color_81 : R.color.color_80);
+            // Colours the three characters from five before the end up to two before the end,
+            // because the end index is exclusive. For a 20-character string that is indices
+            // 15, 16 and 17. The whole string must be at least five characters long, or
+            // setSpan gets a negative start.
+            spannableString.setSpan(new ForegroundColorSpan(color), spannableString.length() - 5, spannableString.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!reached) {
                 tv_kplan_ccflash.setText(getString(R.string.str_space_1110_3));
             }
             tv_total_uv.setText(spannableString);
@@ -184,40 +180,29 @@
             value = String.format(getString(R.string.str_space_1119), "" + planBean1.getResource_package_uv());
             tv_data_3.setText(value);
 
+            // These views stay hidden in every state below.
+            tv_kplan_ccflash.setVisibility(View.GONE);
+            tv_apply_1.setVisibility(View.GONE);
+            tv_apply_2.setVisibility(View.GONE);
+            tv_apply_1_2.setVisibility(View.GONE);
+
             // isbind_wechat - 是否已绑定微信
             // can_apply - 是否可申请 k 计划
-            if (planBean1.isIs_bind_wechat())
-                {
+            if (planBean1.isIs_bind_wechat()) {
                 SpannableString spannableString1 = new SpannableString(getString(R.string.str_space_1111_4_11));
                 tv_wx_bind_status.setText(spannableString1);
                 tv_kplan_wx.setVisibility(View.GONE);
                 tv_apply_1_1.setVisibility(View.GONE);
                 layout_status.setVisibility(View.VISIBLE);
-                if (planBean1.isCan_apply()) {
-                    layout_2.setVisibility(View.VISIBLE);
-                    tv_kplan_ccflash.setVisibility(View.GONE);
-                    tv_apply_1.setVisibility(View.GONE);
-                    tv_apply_2.setVisibility(View.GONE);
-                    layout_invite_code.setVisibility(View.GONE);
-                    tv_apply_1_2.setVisibility(View.GONE);
-                } else {
-                    layout_2.setVisibility(View.GONE);
-                    tv_kplan_ccflash.setVisibility(View.GONE);
-                    tv_apply_1.setVisibility(View.GONE);
-                    tv_apply_2.setVisibility(View.GONE);
-                    layout_invite_code.setVisibility(View.VISIBLE);
-                    tv_apply_1_2.setVisibility(View.GONE);
-                }
+                // can_apply shows layout_2; otherwise the invite code section takes its place.
+                layout_2.setVisibility(planBean1.isCan_apply() ? View.VISIBLE : View.GONE);
+                layout_invite_code.setVisibility(planBean1.isCan_apply() ? View.GONE : View.VISIBLE);
             } else {
                 tv_wx_bind_status.setText(getString(R.string.str_space_1111_4_1));
-                tv_kplan_ccflash.setVisibility(View.GONE);
                 tv_kplan_wx.setVisibility(View.VISIBLE);
                 layout_2.setVisibility(View.GONE);
-                tv_apply_1.setVisibility(View.GONE);
-                tv_apply_2.setVisibility(View.GONE);
                 tv_apply_1_1.setVisibility(View.VISIBLE);
                 layout_invite_code.setVisibility(View.GONE);
-                tv_apply_1_2.setVisibility(View.GONE);
                 layout_status.setVisibility(View.GONE);
             }
 
@@ -231,16 +216,28 @@
     private void applykplan() {
         // Without login info the click does nothing and the button stays enabled.
         if (SpaceApplication.getInstance().getLoginInfo() != null) {
-            // Disabled so repeated taps cannot send duplicate requests. It is re-enabled in the
-            // success, network-failure and timeout callbacks.
-            tv_kplan3.setEnabled(false);
-            String uuid = SpaceApplication.getInstance().getLoginInfo().getUuid();
-            // The empty third argument is the invite code; activeInviteCode sends the same request
+            // The second argument is the invite code; activeInviteCode sends the same request
             // with the typed code instead.
-            SpaceHttpRequest.getInstance().applykplan(this, uuid, "", new SpaceHttpHandler<TPlanResultBean>(this, true) {
+            sendApplyRequest(tv_kplan3, "");
+        }
+    }
+
+    /**
+     * @param triggerButton the tapped button, disabled until a callback arrives
+     * @param inviteCode    the invite code sent with the request
+     * @desc 发送加入k计划的请求
+     */
+    private void sendApplyRequest(final TextView triggerButton, String inviteCode) {
+        // Disabled so repeated taps cannot send duplicate requests. It is re-enabled in the
+        // success, network-failure and timeout callbacks.
+        triggerButton.setEnabled(false);
+        // Reads login info without a null check; applykplan makes that check before calling.
+        String uuid = SpaceApplication.getInstance().getLoginInfo().getUuid();
+        SpaceHttpRequest.getInstance().applykplan(this, uuid, inviteCode,
+            new SpaceHttpHandler<TPlanResultBean>(this, true) {
                 @Override
                 public void onGetDataSuccess(TPlanResultBean planResultBean) {
-                    tv_kplan3.setEnabled(true);
+                    triggerButton.setEnabled(true);
                     // Status 0 with a non-null result is treated as success. Otherwise a non-empty
                     // server message is shown in a dialog, and only when there is none does the
                     // fixed toast appear.
@@ -281,16 +278,15 @@
                     // The base handler's failure handling runs first; this override only adds
                     // re-enabling the button.
                     super.onNetWorkFailure();
-                    tv_kplan3.setEnabled(true);
+                    triggerButton.setEnabled(true);
                 }
 
                 @Override
                 public void onNetWorkTimeOut() {
                     super.onNetWorkTimeOut();
-                    tv_kplan3.setEnabled(true);
+                    triggerButton.setEnabled(true);
                 }
             });
-        }
     }
 
     @Override
@@ -364,57 +360,9 @@
             DialogNewActivity.actionStart(this,
                     getString(R.string.str_space_328));
             return;
-        } else if (!StringUtil.isEmpty(invite)) {
-            // Same request, result handling and button guard as applykplan, but keyed on
-            // btn_invite_ok and carrying the typed code.
-            btn_invite_ok.setEnabled(false);
-            String uuid = SpaceApplication.getInstance().getLoginInfo().getUuid();
-            SpaceHttpRequest.getInstance().applykplan(this, uuid, invite, new SpaceHttpHandler<TPlanResultBean>(this, true) {
-                @Override
-                public void onGetDataSuccess(TPlanResultBean planResultBean) {
-                    btn_invite_ok.setEnabled(true);
-
-                    if (null != planResultBean && 0 == planResultBean.getStatus()) {
-                        PopupWindowUtil.getInstance().initOkView(ApplyKPlanActivity.this, tvTitleCenter, getString(R.string.str_space_1120), new OKListenter() {
-                            @Override
-                            public void okClick() {
-                                KPlanMainNewActivity.actionStart(getContext());
-                                TPlanUserSubject.getInstance().addKPlanSuccess();
-                                finish();
-                            }
-
-                            @Override
-                            public void okClick(String msg) {
-
-                            }
-
-                            @Override
-                            public void cancelClick() {
-
-                            }
-                        });
-                    } else if (planResultBean != null && !StringUtil.isEmpty(planResultBean.getMessage())) {
-                        DialogNewActivity.actionStart(ApplyKPlanActivity.this,
-                                planResultBean.getMessage());
-                    } else {
-                        SpaceUtils.showToast(getApplicationContext(), "加入K计划失败");
-                    }
-                }
-
-                @Override
-                public void onNetWorkFailure() {
-                    super.onNetWorkFailure();
-                    btn_invite_ok.setEnabled(true);
-                }
-
-                @Override
-                public void onNetWorkTimeOut() {
-                    super.onNetWorkTimeOut();
-                    btn_invite_ok.setEnabled(true);
-                }
-            });
-        }
-
+        }
+        // Same request as applykplan, but guarding btn_invite_ok and carrying the typed code.
+        sendApplyRequest(btn_invite_ok, invite);
     }
 
 }
